The notice board's category tabs give no hint of what is behind them. A shopper has to tap general, urgent, vacation and promotion in turn, and often lands on an empty list. Each tab should show how many notices it holds, in parentheses after its usual label, and the all tab should show the total. A tab without notices keeps its plain label. The numbers must match what the tab lists, also when a response is only partly readable or the screen's view is built again. The board still opens on the all tab, with the selected tab's underline fitting the longer label; opening a moment later is fine.

Once the response is in, the fragment already knows everything a shopper would want to know about the tabs. The notices are sorted into an all-list and four category lists, and then the callback clicks the ALL tab and moves the switcher on. Nothing in that closing sequence tells the tabs how large their lists are, so the labels look the same whether a category holds ten notices or none.

Take a response with four notices whose categories are G, G, U and X. By the rules in the callback's comment, the X notice is left out everywhere, so the all-list holds three, general two, urgent one, and promotion and vacation none. Today all five tabs keep the text they were inflated with, and a tap on promotion ends in an empty list. With the counts, a tab labelled General reads General (2), the urgent one ends in (1), the all tab ends in (3), and promotion and vacation stay as they are.

I take the numbers from the sizes of the five lists and not from the length of the JSON array. The array length would be four in that example and would promise a notice that no tab ever displays. The list sizes cannot disagree with what the tabs list, because the lists are the source of both.

An empty category could show (0), but I prefer the plain label. It keeps the strip short, which matters for something that scrolls sideways, and it makes the tabs that do have notices stand out. It also means the labels need no special treatment before the response arrives: all lists are empty then, so writing the counts changes nothing.

The label text itself comes from the inflated view, and I append to it instead of composing a name from the tag. The tags are fixed strings such as PROMOTION, which serve for comparison and are not meant to be read by a shopper. Appending to the existing text leaves any translated label alone. The price is that appending twice to the same view would give two pairs of parentheses, so I have to be sure it happens once per view.

The callback has two exits that need the counts. The normal one runs after the loop, and the other sits in the catch block, where the same three UI calls are repeated behind a check that the views exist. A notice that lacks a required field throws, yet the notices added before it stay and are shown. If the third of five notices is broken and the first two are both G, the all tab and the general tab should each say (2). Putting the closing sequence into one method, called from both exits, gives both the same behaviour and removes the duplicated calls.

That shared method also has to be safe when the first exit fails and the second one runs. The only failure I expect there is a response that arrives before the view is created. The adapter is still null in that case, and refreshing it comes first, so the exception is thrown before any label is touched. The catch block then finds no switcher and skips the UI work, just as it does now.

The less obvious part is the underline. The selected tab carries a shared drawable that the tap handling moves and, as its neighbouring comments suggest, sizes from the tab's width. A text view does not get its new width at the moment its text changes; that happens in the next layout pass. If the all tab is 120 px wide and grows to 150 px with its count, a click made in the same call would still work from 120 and draw a line that is too short.

So I post the click to the all tab instead of calling it directly. A layout pass that has been requested normally runs before a runnable posted after it, so by then the width belongs to the longer label. The alternative is to measure the text by hand and pass a width into the tab handling, which would complicate every tap for the sake of the first one. The switcher moves inside the same runnable, after the click, so the order of the two steps stays as it is and the list is filled before it comes into view. The visible effect is that the board opens slightly later than the callback itself.

The lists belong to the fragment and the labels belong to the view, so their lifetimes differ. If the view is built again after the response, or built for the first time after an early response, the fresh tabs would carry plain labels although the lists are full. I therefore also write the counts while the view is being created, once the tabs have been looked up. This does not lead to doubled numbers: the request's answer fills the lists once, so a given view is labelled either at creation or by the callback, never usefully by both.

Callers are unaffected. The notice board activity and the store profile both create the fragment with its empty constructor, and that stays valid; there is no new argument to pass and no method they have to call. The one thing I still want to check is the layout file: the tabs probably size themselves to their text, but a fixed width would cut off the longer labels.

A test should feed the callback the G, G, U, X response and expect counts of three, two and one, with promotion and vacation unchanged. A second case should use an array whose later entry lacks a title and expect the counts of the entries before it. An empty array should leave all five labels plain and still move the switcher. Finally, recreating the view after a response should give each label exactly one count. Because the opening step is posted, these tests have to let the main looper run before they look at the selected tab or the switcher.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's notices in a list filtered by category tabs. onCreate reads the store ID from
  * the arguments and starts an asynchronous GET. The response reaches onReceiveHttpCallBack, which
- * sorts notices into an all-list and four category lists and then clicks the ALL tab. Each tab tap
+ * sorts notices into an all-list and four category lists, writes the size of each list into its
+ * tab label and then clicks the ALL tab. Each tab tap
  * runs filterWithCategory, which restyles the tabs, moves the one shared underline drawable,
  * scrolls the tab strip and copies the matching category list into noticeBoardList, the list the
  * adapter shows. Tapping a notice passes it to the host activity when that activity is a
@@ -74,7 +75,7 @@
 
     /**
      * Filled once, in onReceiveHttpCallBack. The all-list gets every notice with a known category,
-     * and each other list gets only its own category.
+     * and each other list gets only its own category. Their sizes are the counts in the tab labels.
      */
     private ArrayList<ProductDetailNoticeBoardModel> noticeBoardListAll = new ArrayList<>();
     private ArrayList<ProductDetailNoticeBoardModel> noticeBoardListGeneral = new ArrayList<>();
@@ -190,6 +191,49 @@
     }
 
     /**
+     * Writes the number of notices in each category list into the label of its tab. It appends to
+     * the label from the layout, so it must run only once for each created view that has notices.
+     */
+    private void showCategoryCounts() {
+        showCount(txtAll, noticeBoardListAll);
+        showCount(txtGeneral, noticeBoardListGeneral);
+        showCount(txtUrgent, noticeBoardListUrgent);
+        showCount(txtVacation, noticeBoardListVacation);
+        showCount(txtPromotion, noticeBoardListPromotion);
+    }
+
+    /**
+     * For example, a tab labelled "General" with two notices becomes "General (2)". A tab without
+     * notices keeps its plain label.
+     */
+    private void showCount(TextView tab, ArrayList<ProductDetailNoticeBoardModel> notices) {
+        if (!notices.isEmpty()) {
+            tab.setText(tab.getText() + " (" + notices.size() + ")");
+        }
+    }
+
+    /**
+     * Labels the tabs with their counts, selects the ALL tab and moves the switcher to the list.
+     */
+    private void showNotices() {
+        // Throws when the view does not exist yet, before any label is changed.
+        mAdapter.notifyDataSetChanged();
+        showCategoryCounts();
+
+        // The underline is sized from the tab width, and the longer label gets its width only in
+        // the next layout pass, so the click is posted to run after it.
+        txtAll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clicking ALL sends the tap through the shared listener, which copies the
+                // all-list into the shown list.
+                txtAll.performClick();
+                viewSwitcher.showNext();
+            }
+        });
+    }
+
+    /**
      * One instance of this listener is shared by all five tabs; the tapped view and its tag tell
      * them apart.
      */
@@ -255,6 +299,10 @@
         txtUrgent.setTag("URGENT");
         txtVacation.setTag("VACATION");
         txtPromotion.setTag("PROMOTION");
+
+        // The lists outlive the view: when the notices are already here, the new tabs get their
+        // counts now. Before the response all lists are empty and the labels stay plain.
+        showCategoryCounts();
 
         TextViewOnClickListener textViewOnClickListener = new TextViewOnClickListener();
 
@@ -297,8 +345,8 @@
     /**
      * Parses a JSON array of notices. Category G, P, U and V go to general, promotion, urgent and
      * vacation; any other category is left out, even from ALL. Missing ID, UserID, Title, Status,
-     * Category, LastUpdate or IsExpired throws: notices already added stay and are still shown,
-     * and the switcher still moves to the list.
+     * Category, LastUpdate or IsExpired throws: notices already added stay and are still shown
+     * and counted in the tab labels, and the switcher still moves to the list.
      */
     @Override
     public void onReceiveHttpCallBack(String result, int httpCall) {
@@ -379,11 +427,7 @@
                 }
             }
 
-            // Clicking ALL sends the tap through the shared listener, which copies the all-list
-            // into the shown list.
-            mAdapter.notifyDataSetChanged();
-            txtAll.performClick();
-            viewSwitcher.showNext();
+            showNotices();
 
         } catch(Exception e) {
             LLog.d("debugapp", "ERROR = " + e.getMessage());
@@ -391,9 +435,7 @@
             // If the response arrives before onCreateView, a UI call above throws on a null view
             // or adapter and lands here. This guard then skips the UI steps.
             if (viewSwitcher != null && txtAll != null) {
-                mAdapter.notifyDataSetChanged();
-                txtAll.performClick();
-                viewSwitcher.showNext();
+                showNotices();
             }
         }
 
